When the regions request fails, the region picker shows a short toast and leaves the list with only the nationwide row. The user cannot recover without backing out and reopening the screen, so on a flaky connection there is no way to pick a province.

On failure, the screen should offer a way to retry the request in place. If the retry succeeds, the provinces should appear after the nationwide row as usual, and tapping a province should return the right entry. The user can also dismiss the offer and still pick the nationwide row. This failure prompt replaces the current toast.

Today onCreate does three things. It builds an ArrayAdapter seeded with the single nationwide entry "全国". It wires the click listener. Then it fires one GET against Urlparams.API_URL + "cities" through the application's shared client. On success, the parsed ProvinceOfPriceinfo list is appended both to the provinces field and to the adapter, so row n maps to provinces index n-1. On failure, the handler only calls Toast.makeText with "获取地区失败", and nothing ever issues the request again. The request lives inline in onCreate, so there is simply no code path that can run it a second time.

The gap follows from that structure. onCreate is a one-shot lifecycle method. With the request embedded there, the only way to retry is to finish the activity and have the caller start it again. PriceInfoFragment starts this screen with an explicit Intent and waits for a result. After a failure the user would have to press back, which returns no result, and then reopen the picker from the fragment. Meanwhile the list shows only "全国", which is a valid choice but not the one most users came for.

I want the network call to move into its own private method, loadProvinces. onCreate calls it once where the request used to be, and the failure path can call it again. The body of the request can stay exactly as it is, at the same indentation, because the new method sits at the same nesting level onCreate had. onCreate's closing brace moves up to follow the loadProvinces() call, and the original trailing brace now closes the new method. No other line in the success handler needs to change.

For the retry offer I prefer an AlertDialog over other shapes the code suggests. One option is adding a "retry" row to the adapter. That would break the invariant documented on the provinces field, which says row 0 is nationwide and rows 1 onward are parallel to provinces. Every tap would then need a special case, and the offset arithmetic in onItemClick would become fragile. Another option is keeping the toast and retrying automatically. That could loop silently against a dead network. A dialog with a positive "重试" and a negative "取消" keeps the list untouched and leaves the decision to the user. It also carries the same message text the toast showed. Cancelling just dismisses it, and the nationwide row remains usable because it was added in onCreate before any network work.

That ordering matters for an edge case. "全国" must stay in onCreate and not move into loadProvinces. Otherwise each retry would append another nationwide row, and the n-1 mapping would be off by the number of failed attempts. Likewise, it is safe to keep the success handler appending with addAll and adapter.add rather than clearing first. A failed attempt never touches provinces or the adapter, so when a retry finally succeeds both hold exactly their initial state: an empty list and one adapter row. Only one request is in flight at a time, because the dialog is the only trigger and it dismisses itself when a button is pressed.

A second edge case is the activity going away while the request is pending. The user can press the back button, which calls finish(), and the response can arrive afterwards. Showing a dialog on a finishing activity risks a window-leak or bad-token error, so onFailure returns early when ChooseMarketActivity.this.isFinishing() is true. The old toast did not have this problem because toasts are not bound to the activity window. The guard is therefore new and specific to this change. I qualify isFinishing with the outer class because the call happens inside the anonymous AsyncHttpResponseHandler.

Here is an example. Suppose the first request fails, say with no connectivity. Currently the adapter holds one row and a toast appears. Tapping row 0 returns "" for both "province" and "id", and there is nothing further the user can do here. With the change, a dialog appears instead. Suppose the user taps "重试" and the second response parses to three provinces. provinces then has size 3, the adapter has 4 rows, and tapping row 3 reads provinces.get(2) exactly as the existing comment in onItemClick describes. If the user taps "取消" instead, the screen is in the same state as today after a failure, minus the toast.

Other changes follow from this. The imports gain android.app.AlertDialog and android.content.DialogInterface. The android.widget.Toast import is no longer used once the toast call is replaced, so it goes. The class comment gets a sentence about the retry offer so it stays accurate. Callers are unaffected: the result extras "province" and "id", their values and the RESULT_OK code are the same. The Robolectric test that builds the activity with setup() still gets a working activity whose adapter starts with the nationwide row.

A test should pin down three things. First, after a simulated failure the latest dialog is showing with the "获取地区失败" message. Second, pressing its positive button issues the request again, and after a successful response the adapter count equals provinces.size() + 1 with "全国" still at position 0 and appearing only once. Third, clicking row 1 afterwards returns provinces.get(0).eud_str and prv_id. A further case should check that no dialog is shown when the activity is already finishing at the time of the failure.

@@ -2,17 +2,19 @@
  * Lets the user pick a region for price info and hands the choice back to the caller through
  * setResult. The list starts with one nationwide entry. The provinces fetched from the "cities"
  * endpoint are then appended to both the adapter and the provinces field in the same order, so
- * list row n maps to provinces index n-1.
+ * list row n maps to provinces index n-1. If the request fails, the user is offered to retry it in
+ * place; the nationwide entry stays usable in the meantime.
  */
 package com.calridex.agrisong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.calridex.agrisong.application.MyApplication;
 import com.calridex.agrisong.bean.ProvinceOfPriceinfo;
@@ -61,6 +63,15 @@
                 finish();
             }
         });
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list and appends it after the nationwide row. Safe to call again after
+     * a failure: a failed attempt leaves both provinces and the adapter untouched, so the row to
+     * index offset still holds when a later attempt succeeds.
+     */
+    private void loadProvinces() {
         ((MyApplication) getApplication()).getClient().get(Urlparams.API_URL + "cities", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -78,7 +89,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(ChooseMarketActivity.this, "获取地区失败", Toast.LENGTH_SHORT).show();
+                // The user may have left the screen while the request was pending; a dialog cannot
+                // be attached to a finishing activity.
+                if (ChooseMarketActivity.this.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ChooseMarketActivity.this)
+                        .setMessage("获取地区失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProvinces();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
